Every successful load of the short-book store publishes the complete list, so a screen that needs only the first few books must trim it itself. Let callers ask for at most a given number of entries. Calls without a number must behave as today.

getShortBookStore takes no arguments, and its success lambda assigns topicHomeListBean to articlePageListLiveData unchanged. The JSON literal holds six entries, so every success publishes six. An observer that wants a short preview row has to cut the list itself, and each such observer would repeat that step. The number of entries belongs to the call that loads them, so I want the caller to state it there.

I add an optional limit parameter to the existing function, with null meaning no limit. A separate preview function would have to duplicate the launch block and the parsing. Trimming through a second LiveData would give observers two lists to choose between. I apply the limit after parsing, just before the value is set, because that leaves the request alone and keeps a single assignment. Kotlin calls with no argument still compile because of the default, and JvmOverloads keeps the no-argument method for Java callers or already compiled code.

With the present lines, getShortBookStore() publishes six entries, and it still does so afterwards, because a null limit passes the same list through. With the new lines, getShortBookStore(2) publishes the first two entries in their existing order. A limit of 10 publishes all six, since take stops at the end of the list, and 0 publishes an empty list. A negative limit is a caller mistake, and take would reject it only once the success lambda runs inside the coroutine. I therefore check it before launch, so that the caller gets the IllegalArgumentException directly.

Calls are still not merged, so two overlapping calls with different limits can both set a value, and the later success decides the length. I say this in the KDoc because the limit makes the effect visible. A test should pin down the no-argument case, limits of 0, 2 and 10, and the immediate exception for -1. It probably needs a replacement for the network call and a main-thread rule for LiveData.

@@ -27,8 +27,17 @@
     /**
      * Each call starts a new request, and calls are not merged, so two quick calls can both post a
      * value.
+     *
+     * At most [limit] entries are published, taken from the start of the list. Null, the default,
+     * publishes all of them, and 0 publishes an empty list. When calls with different limits
+     * overlap, the last one to succeed decides the length.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
      */
-    fun getShortBookStore(){
+    @JvmOverloads
+    fun getShortBookStore(limit: Int? = null){
+        // Checked before launch so that the caller gets the exception, not the coroutine.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         launch {
             // The lambda passed to handleRequest is the only place the LiveData is set. Any path
             // through handleRequest that does not call it leaves the previous value in place.
@@ -41,9 +50,12 @@
                   // are written as null whatever nullability the Kotlin field declares.
                   val topicHomeListBean =
                               Gson().fromJson<List<HomeListItemBean>>("[\n        {\n            \"bid\":1607057283420782592,\n            \"bookcover\":\"https://img.tukuppt.com/photo-big/00/00/94/6152bc0ce6e5d805.jpg\",\n            \"flowbookcover\":\"https://img.tukuppt.com/photo-big/00/00/94/6152bc0ce6e5d805.jpg\",\n            \"title\":\"\u864e\u5b50\u7684\u5a5a\u540e\u751f\u6d3b\",\n            \"author\":\"\u9644\u8fd1\u7684\u5f00\u59cb\u4e86\u70ed\u54e6\u6211\u5c31\u56f0\u4e86\",\n            \"authoravatar\":\"https://img.tukuppt.com/photo-big/00/00/94/6152bc0ce6e5d805.jpg\",\n            \"type\":0,\n            \"desc\":\"\u81ea\u90a3\u4ef6\u4e8b\u8fc7\u540e\uff0c\u674e\u96c5\u8431\u5b89\u5206\u4e86\u597d\u4e00\u6bb5\u65f6\u95f4\u3002\u53ef\u4e16\u4e0a\u6ca1\u6709\u4e0d\u900f\u2edb\u7684\u5899\uff0c\u7eb8\u7ec8\u7a76\u5305\u4e0d\u4f4f\u706b\u3002\u8fd9\u4ef6\u4e8b\u60c5\u8fd8\u662f\u4f20\u5230\u4e86\u5b89\u8ff7\u4fee\u90a3\u91cc \u201c\u96f7\u72ee!\u4f60\u4e0d\u662f\u7b54\u2026\",\n            \"status\":\"\u8fde\u8f7d\u4e2d\",\n            \"tags\":\"\u5c31\u7f5a\u6b3e,\u653e\u4eac\u4e1c\u5361\u5783\u573e,\u653e\u70b9\u5c31\u5f00\u59cb\u4e86\u5c31\u4ed8\u6b3e\u4e86\u62b5\u6297\u529b\u51cf\u80a5\u7684\u5feb\u4e50\u6c34\"\n        },\n        {\n            \"bid\":1611244653502267400,\n            \"bookcover\":\"https://img.tukuppt.com/photo-big/00/00/94/6152bc0ce6e5d805.jpg\",\n            \"flowbookcover\":null,\n            \"title\":\"\u674e\u6bdb\u8863\u9003\u4ea1\u8bb0\",\n            \"author\":\"\u738b\u5c0f\u660e\",\n            \"authoravatar\":\"https://img.tukuppt.com/photo-big/00/00/94/6152bc0ce6e5d805.jpg\",\n            \"type\":1,\n            \"desc\":\"\u770b\u7740\u88ab\u7838\u574f\u7684\u5899\u58c1\u548c\u751f\u6d3b\u7528\u54c1\u6492\u843d\u4e00\u5730\uff0c\u674e\u6bdb\u8863\u7ec8\u4e8e\u505a\u4e0b\u4e86\u51b3\u5b9a\uff0c\u53bb\u4ed6\u7684\",\n            \"status\":\"\u8fde\u8f7d\u4e2d\",\n            \"tags\":\"\u5c31\u7f5a,\u53cd\u5012\u662f\u53d1\u5927\u6c34\u53d1\u8fbe\u4eac\u4e1c\u5361\u5783\u573e,\u653e\u70b9\u5c31\u5f00\u59cb\u4e86\u5c31\u4ed8\u6b3e\u4e86\u62b5\u6297\u529b\u51cf\u80a5\u7684\u5feb\u4e50\u6c34\"\n        },\n        {\n            \"bid\":1611341560014700500,\n            \"bookcover\":\"https://img14.360buyimg.com/n1/s200x200_jfs/t1/81608/11/22162/105701/63509d4cE0ffc99e5/dbc67c49fe8781f4.jpg\",\n            \"flowbookcover\":null,\n            \"title\":\"\u674e\u6bdb\u8863\u6297\u75ab\u8bb0\",\n            \"author\":null,\n            \"type\":0,\n            \"desc\":\"\u674e\u6bdb\u8863\u6765\u5230\u4e86\u8d8a\u5357\",\n            \"status\":\"\u8fde\u8f7d\u4e2d\",\n            \"tags\":null\n        },\n        {\n            \"bid\":1612390423525851100,\n            \"bookcover\":\"https://img14.360buyimg.com/n1/s200x200_jfs/t1/81608/11/22162/105701/63509d4cE0ffc99e5/dbc67c49fe8781f4.jpg\",\n            \"flowbookcover\":null,\n            \"title\":\"\u674e\u6bdb\u8863\u5927\u6218\u8d1e\u5b50\",\n            \"author\":null,\n            \"type\":0,\n            \"desc\":\"\u674e\u6bdb\u8863\u6c38\u4e0d\u670d\u8f93\",\n            \"status\":\"\u5df2\u5b8c\u7ed3\",\n            \"tags\":null\n        },\n        {\n            \"bid\":1613863149075693600,\n            \"bookcover\":\"string\",\n            \"flowbookcover\":null,\n            \"title\":\"\u6ca1\u6709\u7ae0\u8282\u7684\u4e66\",\n            \"author\":null,\n            \"type\":0,\n            \"desc\":\"string\",\n            \"status\":\"\u8fde\u8f7d\u4e2d\",\n            \"tags\":null\n        },\n        {\n            \"bid\":1615294388928249900,\n            \"bookcover\":\"https://img14.360buyimg.com/n1/s200x200_jfs/t1/81608/11/22162/105701/63509d4cE0ffc99e5/dbc67c49fe8781f4.jpg\",\n            \"flowbookcover\":null,\n            \"title\":\"\u6c42\u9b54\",\n            \"author\":null,\n            \"type\":0,\n            \"desc\":\"\u9b54\u5e7b\u5c0f\u8bf4\",\n            \"status\":\"\u8fde\u8f7d\u4e2d\",\n            \"tags\":null\n        }\n    ]", shortStoreListType)
+                // take returns the whole list when it has fewer than limit entries.
+                val publishedList =
+                    if (limit == null) topicHomeListBean else topicHomeListBean.take(limit)
                 // This uses setValue, which LiveData accepts only on the main thread, so it relies
                 // on handleRequest running the lambda there.
-                articlePageListLiveData.value=topicHomeListBean
+                articlePageListLiveData.value=publishedList
             })
         }
     }
